The latest bill card sets its 16dp spacing piecemeal: the header pads three sides, each body repeats its own horizontal padding, and two spacers fill in the rest. The "no bill" and "no information" messages are also full copies of each other apart from the text. Changing an inset or the message style means finding every copy, and a missed one leaves the card misaligned. Give the spacing and the message style one definition each. Callers, texts and the choice between bodies must stay the same, and so must the card's appearance wherever it has room for its full content.

The card's content is a flat sequence inside `Card`: a header `Row`, a `Spacer`, one of three bodies, and another `Spacer`. No element owns the spacing of the whole. The `Row` pads start, end and top by 16dp, both message texts and the date and price `Column` each pad horizontally by 16dp, and the two spacers supply the header gap and the bottom edge. The comments have to explain this, because each piece only makes sense once the others are known.

The cost shows up when the inset changes. Moving it to 20dp means editing the header padding, three horizontal paddings and two spacers. If I miss the padding in the `isError` branch, the card looks right with a real bill and is out of line only when the information is unavailable, which is a state that is easy to skip when checking by eye.

The second problem is the message text. The `isEmptyBill` and `isError` branches build the same `FreeText`, with the same full width, the same horizontal padding, `12.sp` and `grey800`. Only the string resource differs, between `no_bill` and `no_information_available_for_now`. They are one element in two copies, and nothing keeps them alike.

For the spacing, I want one `Column` around both the header and the body. Its padding gives the inset on all four edges, and `Arrangement.spacedBy` gives the gap between its children. Both read a local `spacing` value of 16dp, so the number is written once. The header and the bodies then only fill the width they are given, and both spacers go, together with the imports of `Spacer` and `height` that they needed.

A smaller option is to keep the flat layout and replace each `16.dp` with a shared constant. That gives the number one home but leaves the structure alone: a new body would still have to remember its horizontal padding, and the bottom edge would still depend on a trailing spacer. With the outer `Column`, a new body gets the right inset without doing anything, so I prefer that.

I put this `Column` in a private composable, `LastBillContent`, which takes `date`, `price`, `isError` and `isEmptyBill`. `SubscriptionLastBillCard` then deals with the surface, meaning the shape, colours, elevation and click handler, while `LastBillContent` deals with what sits on it. The public function keeps its parameters, their order and their types, so callers compile as they do today.

For the messages, a private `LastBillMessage` takes the resolved text and holds the width, size and colour. I pass a `String` rather than a resource id, so each branch still calls `stringResource` itself and the choice of text stays visible beside its condition. I leave the date and price `Column` inline, because it has a single use and extracting it would remove no duplication.

The order of the conditions must not move. `isEmptyBill` is tested before `isError`, so when both are true the card shows `no_bill`. I keep the same `if` and `else if` chain and its comment. With `isEmptyBill` true and `isError` true, the present lines show the `no_bill` text, and the new lines pass that same string to `LastBillMessage`. With only `isError` true, both versions show `no_information_available_for_now`. With both false, the date and price appear.

The horizontal arithmetic is easy to check. In a card 328dp wide, the message today fills 328dp and then pads 16dp on each side, which leaves 296dp for the text. In the new layout the outer `Column` is 328dp wide, its padding leaves 296dp, and the message fills that. The header and the date and price `Column` follow the same sum, so every left and right edge stays where it is.

Vertically, take a header 24dp tall and a body 20dp tall. Today the total is 16 for the top padding, 24, 16 for the first spacer, 20, and 16 for the last spacer, which makes 92dp. The new layout has 16dp of padding at the top, 24, a 16dp gap, 20, and 16dp of padding at the bottom, again 92dp. `spacedBy` only inserts space between children, so it adds nothing before the header or after the body. This relies on `FreeText` emitting a single layout node, which it probably does as a text wrapper but which is worth confirming, since a second node would bring a second gap.

The two layouts do differ when the card is forced to be shorter than its content. A `Column` measures its children in order, so today the trailing spacer is measured last and gives way first. If the same 92dp of content is limited to 80dp, the body still gets its 20dp and the bottom gap shrinks to 4dp. With padding, the bottom 16dp is reserved up front and the body is left with 8dp. I accept this, because a summary card is normally left to size itself, but any caller that passes a fixed or maximum height through `modifier` should be checked, with large font scales in mind.

Nothing changes in how the card reacts to input or state. `LastBillContent` and `LastBillMessage` are stateless and draw only from their parameters, and the colours are still read from `evvizoColors.current` where they are used. The click handler stays on the `Card`, so the new `Column` adds no tap target. Both helpers are private to the file, so the rest of the package gains nothing it could start to depend on.

A Compose UI test should pin down the choice of body for all four combinations of the two flags, including the case where both are true, and check that the date and price are absent whenever a message is shown. A second test should compare bounds: in each state, the body starts at the same left offset as the header title and 16dp below the header, and the card ends 16dp below the body. Screenshots of the three bodies, taken before and after at a normal height, would confirm that the visible result is the same.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -62,12 +60,38 @@
         ),
         elevation = cardElevation
     ) {
-        // This padding leaves out the bottom edge; the Spacer below supplies the gap between the
-        // header and the body.
+        LastBillContent(
+            date = date,
+            price = price,
+            isError = isError,
+            isEmptyBill = isEmptyBill
+        )
+    }
+}
+
+/**
+ * The inside of the card: the header row above one of the three bodies. The children set no outer
+ * padding of their own, because the Column supplies every gap.
+ */
+@Composable
+private fun LastBillContent(
+    date: String,
+    price: String,
+    isError: Boolean,
+    isEmptyBill: Boolean
+) {
+    // The same distance serves as the inset on all four edges and as the gap between the header
+    // and the body, so it is written once.
+    val spacing = 16.dp
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
         Row(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -83,32 +107,16 @@
                 contentDescription = "right chevron"
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
+
         // isEmptyBill is checked before isError, so when both are true the no_bill text is shown;
         // date and price are ignored in both message branches.
         if (isEmptyBill) {
-            FreeText(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 16.dp),
-                text = stringResource(id = R.string.no_bill),
-                fontSize = 12.sp,
-                color = evvizoColors.current.grey800
-            )
+            LastBillMessage(text = stringResource(id = R.string.no_bill))
         } else if (isError) {
-            FreeText(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 16.dp),
-                text = stringResource(id = R.string.no_information_available_for_now),
-                fontSize = 12.sp,
-                color = evvizoColors.current.grey800
-            )
+            LastBillMessage(text = stringResource(id = R.string.no_information_available_for_now))
         } else {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -125,8 +133,19 @@
                 )
             }
         }
-        // This spacer mirrors the 16dp top padding, because neither the body nor the Row pads its
-        // bottom edge.
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * The body shown in place of the date and price when there is no bill to summarise. Both messages
+ * go through here, so they always share one style.
+ */
+@Composable
+private fun LastBillMessage(text: String) {
+    FreeText(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        fontSize = 12.sp,
+        color = evvizoColors.current.grey800
+    )
+}
